Hosts that draw the message list themselves get only the footer's text and links from the flattened message. The card's footer also has a colour, but the flattened footer has no field for it, so these hosts cannot style the footer the way the built-in card does. They also have to repeat the same checks: whether there is a footer row worth painting, and how to turn a colour string into a drawable value. The flattened message should carry the footer colour and offer those two answers directly. Filling the colour in from the card is the mapper's job and is handled separately.

Today the flattened entity is a plain bean. Each field has an unchecked getter and setter. The nested Footer holds text, link and linkTemporary, and its own comment says that, unlike the card entity's footer, it keeps no colour. That gap is the whole problem. A host that paints rows itself gets a footer it can only draw in one fixed style, because the colour is dropped when the card is flattened. The mapper builds a Footer with new MsgMapperEntity.Footer() and sets it on the entity, so there is only one place the colour could travel, and right now it has nowhere to go.

The first part is a colour field on Footer: a String named color with getColor and setColor, in the same one-line style as the other accessors. I keep it as the raw text. The card side probably stores it as a string too, so the mapper can later copy it across without converting, and the bean keeps its rule of no checks and no defaults in its accessors.

A raw string is not what a drawing host needs, though. Every host would end up writing the same hex parsing. So Footer also gets parseColor(int defaultColor). It accepts "#RRGGBB" and "#AARRGGBB", with or without the leading '#' and ignoring surrounding whitespace. A six-digit value is made fully opaque. Anything else gives back the caller's default, whether that is a null colour, a wrong length, or a character that Character.digit rejects for radix 16. I chose a small digit loop over Long.parseLong because parseLong accepts a leading '+' or '-', so "-12345" would pass the length check and come out as a negative number. The loop has no such hole. The name deliberately has no get or is prefix, so bean-style readers, which already matter here because of isClick, do not treat it as a new property. It also has a parameter.

Two examples. With color set to "#FF8800", the entity today has no way to hold the colour at all. Under the new code, the digits give 0xFF8800, the opaque alpha is ORed in, and the result is 0xFFFF8800, which is -30720 as an int. With "#80FF0000", the eight digits are taken as they are and the result is 0x80FF0000, or -2130771968. With "red", "#FFF" or a null colour, parseColor(0) returns 0.

The second helper sits on the entity itself. hasFooter tells the host whether a footer row should be painted. It is true only when footer is non-null and its text is non-empty. The mapper always sets a Footer, so a plain null check would nearly always say yes, even when the card had no footer text. A footer that has only links or only a colour is treated as nothing to draw, and the comment says so. Like parseColor, it avoids the getter naming pattern so it does not show up as a property.

Comments need to follow. The Footer javadoc currently says it keeps no colour, and that becomes false, so it now describes the colour and points to parseColor. The file's header says each field has an unchecked getter and setter. That stays true, but I add a sentence that the two helpers exist and do not change any field. The top-level footer comment about Serializable still holds, because the new field is a String.

Nothing existing changes for callers. The click handler still reads the footer, the links and the click flag exactly as before, and the mapper's setters and its no-argument construction of Footer still compile, because I add no constructor. One side effect is that Footer has no explicit serialVersionUID. Adding a field and methods changes the computed one, so a Footer serialized by older code would no longer deserialize. The objects are probably only passed between components while the app runs, not stored, but that is worth confirming. I do not add a serialVersionUID now, because only the value computed for the old class would match earlier streams.

Tests should pin down parseColor on both accepted forms with and without '#'. They should cover surrounding whitespace, a null colour, wrong lengths such as "#FFF", and text with a sign or a non-hex letter, all of which must return the given default. They should also check that a six-digit value comes back with alpha 0xFF. For hasFooter, the tests need a null footer, a footer with null text, one with empty text, and one with text, which is the only case that returns true. The mapper then needs a follow-up to copy the card footer's colour into setColor, since until then the field stays null and parseColor returns the default.

@@ -1,7 +1,9 @@
 /*
  * A plain serializable bean that keeps a message's card fields at the top level instead of inside
  * a nested card. Each private field has a getter and a setter with no checks or defaults, so
- * strings left unset stay null, the id stays 0 and click stays false.
+ * strings left unset stay null, the id stays 0 and click stays false. Beside the accessors,
+ * hasFooter and Footer.parseColor help hosts that paint the footer row themselves; neither changes
+ * any field.
  */
 package com.lanvitor.sysmsglib.entity;
 
@@ -58,13 +60,23 @@
     public void setFooter(Footer footer) { this.footer = footer; }
 
     /**
-     * Holds the footer text and its two links with the same plain accessors; unlike the card
-     * entity's footer, it keeps no colour.
+     * Tells a self-drawing host whether there is a footer row to paint: a footer must be set and
+     * carry non-empty text. A footer with only links or only a colour counts as nothing to draw.
+     */
+    public boolean hasFooter() {
+        return footer != null && footer.getText() != null && footer.getText().length() > 0;
+    }
+
+    /**
+     * Holds the footer text, its two links and its colour with the same plain accessors, like the
+     * card entity's footer. The colour is kept as the text it arrives in; parseColor turns it into
+     * an ARGB value for drawing.
      */
     public static class Footer implements Serializable {
         private String text;
         private String link;
         private String linkTemporary;
+        private String color;
 
         public String getText() { return text; }
         public void setText(String text) { this.text = text; }
@@ -72,5 +84,34 @@
         public void setLink(String link) { this.link = link; }
         public String getLinkTemporary() { return linkTemporary; }
         public void setLinkTemporary(String linkTemporary) { this.linkTemporary = linkTemporary; }
+        public String getColor() { return color; }
+        public void setColor(String color) { this.color = color; }
+
+        /**
+         * Turns the colour text into an ARGB int. Accepts "#RRGGBB", which is made fully opaque,
+         * and "#AARRGGBB"; the leading '#' may be left out and surrounding whitespace is ignored.
+         * Returns defaultColor when no colour is set or the text is in neither form.
+         */
+        public int parseColor(int defaultColor) {
+            if (color == null) {
+                return defaultColor;
+            }
+            String hex = color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return defaultColor;
+            }
+            int value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return defaultColor;
+                }
+                value = (value << 4) | digit;
+            }
+            return hex.length() == 6 ? value | 0xFF000000 : value;
+        }
     }
 }
